The road strip can only be painted in its two built-in palettes. The verge, road and lane colours for the light and the dark look are hard-coded, and the same colour choice is written out twice, once when the strip is built and once on every draw. A caller that wants a different verge, road or lane colour for either palette has no way to set one. For example, lanes that stay visible on the dark road are impossible today.

Each of these three colours should be settable separately for the light and the dark palette. A strip that nobody customises must look exactly as it does now.

The strip keeps three Paint objects whose colours follow the dark flag: green for the verges, grey for the road between the outer lines, and lane for the stripes. The fourth paint, white, is set once for the edge and divider lines and does not depend on the flag. The constructor sets white and then runs an if on dark that assigns one of two fixed triples. With dark false, the triple is rgb 154,199,93 for the verge, rgb 146,146,146 for the road and Color.WHITE for the lanes. With dark true, it is rgb 169,215,109, rgb 162,162,162 and rgb 162,162,162. onDraw then runs the same if with the same literals before drawing anything.

Two things follow from this. The palette is written out twice, so anyone who wants to adjust a colour has to find and change both copies and keep them in step. More importantly, no caller can influence any of the six values. The dark palette paints lane stripes in exactly the road grey, as the comment above the lane drawing says. So in dark mode the stripes vanish into the road, and nothing short of changing the class can make them show.

I want six stored colours, one per role and palette. They start at today's literal values, and onDraw and the constructor both read from them. I declare them as int fields with initialisers right after the dark flag: lightVergeColor, lightRoadColor, lightLaneColor, darkVergeColor, darkRoadColor and darkLaneColor. Field initialisers run before the constructor body, so they already hold the built-in colours when the constructor clears dark and picks the palette.

The two copies of the if collapse into one private method, applyPalette. It sets green, grey and lane from the light fields when dark is false and from the dark fields otherwise. The constructor calls it where the inline if used to be, after setDark(false). The comment there says dark is cleared before the colour choice below, and that stays true. onDraw calls it where its own copy of the if stood, so the existing comment about the palette being chosen again on every frame remains accurate. I extend that comment slightly to say that a palette colour change also recolours the strip on the next frame. White is untouched, and the constructor comment saying only the green, grey and lane paints change with dark still holds.

For the public side I considered one setter per field. That would be six setters and six getters with nearly identical bodies. It would also force callers to pick a method by name when they usually already hold the palette as a boolean, namely the same value they pass to setDark. So I give each role one setter and one getter that take a darkPalette boolean: setVergeColor, setRoadColor and setLaneColor, plus getVergeColor, getRoadColor and getLaneColor. The setter stores the colour into the dark or light field, and the getter returns the matching field. The parameter is named darkPalette rather than dark so it does not shadow the flag and is not mistaken for a request to switch palettes. Setting a colour for the dark palette while the strip is light changes nothing visible until setDark(true) and the next onDraw. That matches how the flag itself already behaves.

Another approach would be to let callers replace the Paint objects wholesale. I decided against it. The constructor and onDraw overwrite the paint colours every time, so a handed-in Paint would lose its colour on the next frame anyway. Exposing the paints would also let callers change style or stroke, which the drawing code does not expect. Plain int colours in the Color.rgb format are what the class already uses, and they are what a caller would write.

The setters do not call applyPalette themselves. onDraw reloads the paints before it draws anything, and nothing else in the class reads green, grey or lane. Refreshing the paints inside the setter would only matter if something read the paints between a set and the next draw, and nothing does. Keeping the setters as plain stores also means a caller can change several colours in a row without any intermediate work.

Take a strip built the way the game builds one today and never customised. Under the present lines, with dark false, onDraw paints the verges in rgb 154,199,93, the road in rgb 146,146,146 and the lanes white. Under the new lines, applyPalette reads lightVergeColor, lightRoadColor and lightLaneColor, which were initialised to exactly those three values. The pixels are therefore identical. The same holds after setDark(true): both versions paint rgb 169,215,109, rgb 162,162,162 and rgb 162,162,162.

Now take a caller that calls setLaneColor(true, Color.YELLOW) and then setDark(true). Today there is no such method, and the lanes are drawn in rgb 162,162,162 on a road of rgb 162,162,162, so they cannot be seen. With the new lines, darkLaneColor becomes Color.YELLOW and the next onDraw loads it into lane. The three lane rectangles, drawn last, show yellow over the grey road. The verge and road colours stay at rgb 169,215,109 and rgb 162,162,162, and the light palette is untouched: lightLaneColor is still Color.WHITE, so setDark(false) brings back white stripes.

Constructor callers are unaffected. GameView builds its array of 160 segments through the same seventeen-argument constructor, whose signature and argument handling stay as they are. A test in the project reads getActualMoveX and getActualDelta from one of those rows, and neither is touched here. Nothing outside the class reached the paints or the literals before, so no caller can depend on the duplicated code that goes away.

Several comments have to follow. The file header says the verge, road and lane colours depend on the dark flag and that a setDark after construction shows on the next draw. It should now say that the flag chooses between a light and a dark palette, that each palette colour can be replaced, and that such a replacement also shows on the next draw. The comment above the lane stripes states flatly that in the dark palette their paint is rgb 162,162,162. That becomes true only of the built-in dark palette, so it needs qualifying.

For edge cases, any int is accepted as a colour, including ones with zero alpha. A transparent verge or road is something the caller asked for, and the drawing code copes with it: the rectangles are simply drawn see-through. I add no validation. Color.rgb gives no validation either, and the class checks none of its other inputs. Setting the same colour twice, or a dark colour while the strip is light, is harmless.

A test should build a Segment with arbitrary ranges and check that the getters return the built-in values for both palettes. It should then set one role in one palette and confirm that only that getter changes while the other palette keeps its value. If the test environment can record Canvas calls, it should also confirm that drawing after setDark(true) uses the replaced dark lane colour and that drawing after setDark(false) goes back to white.

@@ -2,8 +2,10 @@
  * Holds the x ranges of one strip of road and paints it as flat rectangles onto an Android Canvas:
  * green verge on both sides, a grey road between the outer lines, white edge and divider lines,
  * then lane stripes. The constructor only stores the ranges, the strip top and its height, and
- * derives nothing from them. The verge, road and lane colours depend on the dark flag, which
- * onDraw reads again on every call, so a setDark made after construction shows on the next draw.
+ * derives nothing from them. The verge, road and lane colours come from a light and a dark
+ * palette, chosen by the dark flag, which onDraw reads again on every call, so a setDark made
+ * after construction shows on the next draw. Both palettes start with the built-in colours, and
+ * each of the three colours can be replaced per palette; such a change also shows on the next draw.
  * Callers move the strip vertically through setTop and reshape it in place through the x setters.
  */
 package com.hg.myfitnessracer.objects;
@@ -58,6 +60,15 @@
 	private Paint lane = new Paint();
 	private boolean dark;
 	
+	// Colours of the light and the dark palette; they start with the built-in values and can be
+	// replaced through the colour setters.
+	private int lightVergeColor = Color.rgb(154, 199, 93);
+	private int lightRoadColor = Color.rgb(146, 146, 146);
+	private int lightLaneColor = Color.WHITE;
+	private int darkVergeColor = Color.rgb(169, 215, 109);
+	private int darkRoadColor = Color.rgb(162, 162, 162);
+	private int darkLaneColor = Color.rgb(162, 162, 162);
+	
 	private float[] hsvGreen = new float[3];
 	private float[] hsvGray = new float[3];
 	private float[] hsvLane = new float[3];
@@ -98,16 +109,7 @@
 		// change with dark.
 		white.setColor(Color.rgb(255, 255, 255));
 		
-		if (dark == false) {
-		green.setColor(Color.rgb(154, 199, 93));
-		grey.setColor(Color.rgb(146, 146, 146));
-		lane.setColor(Color.WHITE);
-		}
-		else {
-			green.setColor(Color.rgb(169, 215, 109));
-			grey.setColor(Color.rgb(162, 162, 162));
-			lane.setColor(Color.rgb(162, 162, 162));		
-		}
+		applyPalette();
 		
 
 	}
@@ -121,21 +123,9 @@
 		
 		
 		
-		// The palette is chosen again here on every frame, so toggling setDark between frames
-		// recolours the strip without rebuilding it.
-		if (dark == false) {
-			green.setColor(Color.rgb(154, 199, 93));
-			grey.setColor(Color.rgb(146, 146, 146));
-			lane.setColor(Color.WHITE);
-			
-			} else {
-				green.setColor(Color.rgb(169, 215, 109));
-				grey.setColor(Color.rgb(162, 162, 162));
-				
-				
-				
-				lane.setColor(Color.rgb(162, 162, 162));		
-			}
+		// The palette is chosen again here on every frame, so toggling setDark or replacing a
+		// palette colour between frames recolours the strip without rebuilding it.
+		applyPalette();
 		
 
 		// The left verge starts left of x 0, so the column at the canvas edge is covered.
@@ -159,8 +149,9 @@
 		canvas.drawRect(getLine4Right(), top, 330, top + segmentHeight, green);
 		
 		
-		// Lane stripes come last so they sit on top of the road; in the dark palette their paint
-		// is rgb 162,162,162, the same as the road grey.
+		// Lane stripes come last so they sit on top of the road; in the built-in dark palette their
+		// paint is rgb 162,162,162, the same as the road grey, unless the dark lane colour is
+		// replaced.
 		canvas.drawRect(getLane1Left(), top, getLane1Right(), top + segmentHeight, lane);
 		
 		canvas.drawRect(getLane2Left(), top, getLane2Right(), top + segmentHeight, lane);
@@ -172,6 +163,69 @@
 	
 	
 	
+	/**
+	 * Loads the verge, road and lane paints from the palette that the dark flag selects.
+	 */
+	private void applyPalette() {
+		if (dark == false) {
+			green.setColor(lightVergeColor);
+			grey.setColor(lightRoadColor);
+			lane.setColor(lightLaneColor);
+		} else {
+			green.setColor(darkVergeColor);
+			grey.setColor(darkRoadColor);
+			lane.setColor(darkLaneColor);
+		}
+	}
+
+	/**
+	 * Sets the verge colour of the dark palette when darkPalette is true, else of the light one.
+	 * The dark flag itself is not changed.
+	 */
+	public void setVergeColor(boolean darkPalette, int color) {
+		if (darkPalette) {
+			darkVergeColor = color;
+		} else {
+			lightVergeColor = color;
+		}
+	}
+
+	public int getVergeColor(boolean darkPalette) {
+		return darkPalette ? darkVergeColor : lightVergeColor;
+	}
+
+	/**
+	 * Sets the road colour of the dark palette when darkPalette is true, else of the light one.
+	 * The dark flag itself is not changed.
+	 */
+	public void setRoadColor(boolean darkPalette, int color) {
+		if (darkPalette) {
+			darkRoadColor = color;
+		} else {
+			lightRoadColor = color;
+		}
+	}
+
+	public int getRoadColor(boolean darkPalette) {
+		return darkPalette ? darkRoadColor : lightRoadColor;
+	}
+
+	/**
+	 * Sets the lane stripe colour of the dark palette when darkPalette is true, else of the light
+	 * one. The dark flag itself is not changed.
+	 */
+	public void setLaneColor(boolean darkPalette, int color) {
+		if (darkPalette) {
+			darkLaneColor = color;
+		} else {
+			lightLaneColor = color;
+		}
+	}
+
+	public int getLaneColor(boolean darkPalette) {
+		return darkPalette ? darkLaneColor : lightLaneColor;
+	}
+
 	public int getLine1Left() {
 		return line1Left;
 	}
